Sending feedback with media handles several failures badly. If an upload reports success but returns no results, the spinner never goes away. If it returns fewer results than files sent, the feedback is posted with media missing and the user is not told. A cover image that cannot be written to storage crashes the screen. A failed request without a message shows an empty toast.

Every failed attempt should end with the spinner gone, a readable explanation and the screen still open for a retry. A video whose cover cannot be saved should still be uploaded.

The upload callback has two outcomes, but there are really three. When success is false, it dismisses the spinner and shows msg. When success is true, everything happens inside results?.let, so a null results value skips the whole block. Nothing then calls postFeedback or hud.dismiss(), and the user is left with a spinner over a screen that has silently given up.

A results list that is too short is a quieter version of the same problem. Suppose the user chooses two images and the upload returns one result. Today the body gets an image array with one url object and postFeedback runs, so feedback goes out with one picture missing. With an empty list, the array is empty for images, while for a video results.first() throws. I want the condition to be results != null && results.size >= paths.size. In the two-image example, 1 is less than 2, so the attempt stops with a message, and the body receives no image key. With two results it proceeds exactly as it does now.

Comparing against paths, not against the chosen images, matters for videos. The cover path is appended after the video, so a video with a cover means two paths. If only one result comes back, first() and last() are the same element, and the video's own address would be posted as cover_url. The comparison catches that. I use "at least" instead of strict equality because extra results are accepted today, and I have no reason to start refusing them. The check does assume that the upload returns one result per file, which the existing use of first and last already suggests, but that is probably worth confirming against the server.

The cover step has its own gap. Both createTempFile and FileOutputStream can throw an IOException, for instance when storage is full, and nothing around them catches it, so the click handler crashes with the spinner showing. In addition, compress returns a Boolean that is ignored, so a cover that was not written properly still has its path added to paths. I will catch the IOException and add the path only when compress returns true.

I considered aborting the attempt when the cover cannot be saved. However, the code already tolerates a null thumb by leaving the cover out and carrying on with the video, and a failed write leaves us in the same position: there is a video and no cover. Following that existing path keeps the two cases consistent and still delivers what the user chose to send. It also means that such a video has one path and needs only one result, so the new comparison does not reject it. In that case cover_url still repeats the video's address, as it already does when there is no thumbnail. I leave that alone because the server may depend on the field.

The last gap is the message itself. Both failure branches pass msg straight to Toast.makeText, so a null or blank msg produces a toast with no words. A small showFailure function can dismiss the spinner and choose between msg and a fallback text, and both requests can share it. For an incomplete upload I pass null as the message, because msg there accompanies a reported success and would probably mislead. A successful feedback post keeps its present behaviour: dismiss, finish, then show msg.

The fallback texts are literals in the class. String resources would suit translation better, but they live outside this class, and moving the texts there later is simple. No signature changes, and MineFragment only builds an Intent for FeedbackActivity, so opening the screen is unaffected. The comment in postFeedback that says the server message is shown either way has to be corrected, since a failure may now show the fallback.

Tests should pin down a successful upload with null results, one result for two images, and two results for two images. The first two must dismiss the spinner, show the text and post nothing, and a second tap must upload again, because the body still has no media key. A failed feedback post with a blank msg should show the fallback, and one with a real msg should show that msg unchanged. An unwritable temporary directory should lead to an upload of the video alone.

@@ -29,6 +29,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.luck.picture.lib.config.PictureMimeType
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.createTempFile
 
 class FeedbackActivity : BaseActivity() {
@@ -108,11 +109,18 @@
                 if (PictureMimeType.isVideo(images.first().pictureType)) {
                     val thumb = ThumbnailUtils.createVideoThumbnail(images.first().path, MediaStore.Video.Thumbnails.MINI_KIND)
                     if (thumb != null) {
-                        val thumbFile = createTempFile(suffix = ".png")
-                        // PNG is lossless, so the quality argument of 80 has no effect on the
-                        // output.
-                        FileOutputStream(thumbFile).use { thumb.compress(Bitmap.CompressFormat.PNG, 80, it) }
-                        paths.add(thumbFile.absolutePath)
+                        try {
+                            val thumbFile = createTempFile(suffix = ".png")
+                            // PNG is lossless, so the quality argument of 80 has no effect on the
+                            // output.
+                            val saved = FileOutputStream(thumbFile).use { thumb.compress(Bitmap.CompressFormat.PNG, 80, it) }
+                            if (saved) {
+                                paths.add(thumbFile.absolutePath)
+                            }
+                        } catch (e: IOException) {
+                            // A cover that cannot be saved is left out, as when there is no
+                            // thumbnail; the video is still uploaded.
+                        }
                     }
                 }
 
@@ -121,7 +129,9 @@
                     // that are still pending, such as the feedback call posted below.
                     calls.clear()
                     if (success) {
-                        results?.let {
+                        // Every path needs a result; otherwise feedback would be posted with some
+                        // of the media missing.
+                        if (results != null && results.size >= paths.size) {
                             // The cover path was appended after the video, so for paths [video,
                             // cover] the first result gives video_url and the last gives
                             // cover_url.
@@ -144,12 +154,14 @@
                                 body.add("image", jsonArray)
                             }
                             postFeedback(hud)
+                        } else {
+                            // msg belongs to a reported success here, so it is not shown.
+                            showFailure(hud, null, "Some media could not be uploaded. Please try again.")
                         }
                     } else {
                         // On failure the body is left unchanged, so the next tap retries the
                         // upload.
-                        hud.dismiss()
-                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                        showFailure(hud, msg, "Media could not be uploaded. Please try again.")
                     }
                 }
                 // Stored so that onDestroy can cancel the upload if the activity closes first.
@@ -170,17 +182,28 @@
         // Content is read again on each attempt, so a retry sends the text as it is now.
         val contentField = findViewById<EditText>(R.id.contentField)
         body.addProperty("content", contentField.text.toString())
-        // The spinner is dismissed in both outcomes and the server message is shown either way.
+        // The spinner is dismissed in both outcomes and the server message is shown if there is one.
         // Only success closes the screen; on failure it stays open for another try.
         val call = CommonApi.feedback(body) { success, _, msg ->
-            hud.dismiss()
             if (success) {
+                hud.dismiss()
                 finish()
-            }
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            } else {
+                showFailure(hud, msg, "Feedback could not be sent. Please try again.")
+            }
             calls.clear()
         }
         calls.add(call)
+    }
+
+    /**
+     * Ends a failed attempt: dismisses the spinner and shows msg, or fallback when msg has no text.
+     */
+    private fun showFailure(hud: KProgressHUD, msg: CharSequence?, fallback: String) {
+        hud.dismiss()
+        val text = if (msg.isNullOrBlank()) fallback else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
